When the user closes the browser tab without completing the connection, they land on an empty ExternalBrowserLauncherActivity and must press Back again before the caller hears anything. Coming back without a redirect should end the flow at once, and the caller should receive RESULT_CANCELED with no data.

If the activity is recreated while the browser is open, it currently loads the URL a second time. The browser should open only once per flow, even across recreation.

A redirect that arrives after the flow was cancelled must close quietly instead of crashing. A redirect in time must still deliver RESULT_OK with its Intent.

Today the activity does all of its work in onCreate: it resolves launchUrl and immediately calls customTabAccountsHelper.loadUri. After that, the only event it reacts to is a redirect delivered through onNewIntent, which ends the flow with RESULT_OK. Nothing handles the case where the browser goes away without a redirect. The activity then becomes the top one again, has no content of its own, and waits for the user to press Back.

Recreation is the second gap. onSaveInstanceState stores only launchUrl, and onCreate prefers that saved value and loads it unconditionally. If Android destroys the activity behind the browser and rebuilds it when the user returns, the page opens again. The same happens when a redirect causes the rebuild: onCreate runs first and opens another tab, although the redirect is about to be delivered. The saved state lacks the one fact that matters here, namely that the browser has already been opened.

The lifecycle gives me a reliable signal for both gaps. The first onResume belongs to the launch, and a later one normally means that the browser no longer covers this activity. So I move loadUri from onCreate to onResume and record the launch in a browserOpened flag. If onResume finds the flag already set, the user came back without a redirect, and the activity finishes with Activity.RESULT_CANCELED and a null Intent. That is also what a caller gets by default when an activity is closed with Back, so callers should need no new handling. I still want to check that ConnectedAccountsHelper treats a cancelled result sensibly, because it will now arrive sooner.

I considered keeping loadUri in onCreate and cancelling from onResume. That does not work by itself, because onResume also runs directly after onCreate, before the browser covers the activity, so the flow would be cancelled as soon as it started. It would need a second flag just to skip that first call. Launching from onResume lets one flag answer both questions. Listening for the tab being hidden through the custom tabs service would be another route, but it depends on a browser that supports those callbacks, whereas onResume works for any browser.

The order of callbacks matters for the successful case. Android delivers onNewIntent before onResume, including for a recreated activity that has a pending Intent. After a redirect the activity is therefore already finishing when onResume runs, and an isFinishing check at the top keeps it from attempting a cancellation. I note this order in the onNewIntent comment, since the two methods now depend on each other.

Consider a normal launch where savedInstanceState is null and the user closes the tab. Under the present lines, onCreate calls loadUri, and nothing happens when the tab closes. Under the new lines, browserOpened starts as false, the first onResume calls loadUri and sets it to true, and the next onResume finishes with RESULT_CANCELED. Now take a recreation whose bundle holds the URL and browserOpened as true. At present onCreate opens the URL again. With the change, onCreate only restores both values, and onResume either sees a finishing activity after a redirect or cancels the flow.

Cancelling on return has one consequence I have to cover. With a full browser instead of a tab, the user can switch back to the app, which cancels the flow, and then return to the browser and complete it. If the redirect is routed to this activity, which is probably so given onNewIntent, it creates a fresh instance whose Intent has no launch URL. The present assignment to the non-null launchUrl would throw there. I read the value as nullable and call finish when it is missing, because no caller is waiting for that result any more. Finishing inside onCreate also means that onResume is never reached, so the uninitialised launchUrl is not read.

The launch URL extra must keep its exact key, because an existing Java example reads it by the class name plus ".launchUrl". The new flag gets its own key with the same class name prefix and lives only in the saved state. The comment in onCreate that promises a reload after recreation becomes false, so I reword it, and the KDoc of launchActivityForResult should state both possible results.

Tests should drive the lifecycle rather than the flag. A first resume should open the URL exactly once, and a pause followed by another resume should finish with RESULT_CANCELED and no data. A new Intent followed by a resume must keep RESULT_OK and that Intent. Recreating from saved state should open nothing, and creating the activity without a URL should finish it without an exception. On a device, I would also rotate the screen while the tab is open to confirm that the flow survives until the user actually returns.

@@ -23,8 +23,18 @@
         private val INTENT_KEY_LAUNCH_URL = ExternalBrowserLauncherActivity::class.java.name + ".launchUrl"
 
         /**
+         * Used in the saved state only. Records that the browser was already opened, so a recreated
+         * activity does not open it a second time.
+         */
+        private val STATE_KEY_BROWSER_OPENED = ExternalBrowserLauncherActivity::class.java.name + ".browserOpened"
+
+        /**
          * Launches the activity for result. Make sure you check the request code in your
          * activity's result callback
+         *
+         * The result is RESULT_OK with the redirect Intent as data when the browser redirects back
+         * to the app. It is RESULT_CANCELED without data when the user comes back any other way,
+         * for example by closing the browser tab.
          *
          * @param activity the calling activity
          * @param urlToLaunch the url to launch in custom tabs
@@ -55,25 +65,57 @@
 
     private val customTabAccountsHelper = CustomTabActivityHelper()
     private lateinit var launchUrl: String
+    /** True once the browser was opened for this flow, even if the activity was recreated since. */
+    private var browserOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state is preferred over the launch intent, so a recreated activity keeps its URL.
+        val url: String? = savedInstanceState?.getString(INTENT_KEY_LAUNCH_URL)
+            ?: intent.getStringExtra(INTENT_KEY_LAUNCH_URL)
+        if (url == null) {
+            // A redirect that arrives after the flow was cancelled can create a new instance, which
+            // has no URL to launch. No caller waits for its result any more.
+            finish()
+            return
+        }
+        launchUrl = url
+        browserOpened = savedInstanceState?.getBoolean(STATE_KEY_BROWSER_OPENED) ?: false
+    }
+
+    /**
+     * The first resume opens the browser. A later one means that the user has left the browser, so
+     * the flow is cancelled unless a redirect has already finished it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) {
+            return
+        }
+        if (browserOpened) {
+            LOG.info { "returned from the external browser without a redirect" }
+            finishWithResult(
+                resultCode = Activity.RESULT_CANCELED,
+                intent = null
+            )
+            return
+        }
         LOG.info { "launching url in an external browser" }
-
-        // Saved state is preferred over the launch intent, so a recreated activity loads the same
-        // URL again.
-        launchUrl = savedInstanceState?.getString(INTENT_KEY_LAUNCH_URL) ?: intent.getStringExtra(INTENT_KEY_LAUNCH_URL)
         customTabAccountsHelper.loadUri(this, Uri.parse(launchUrl), true)
+        browserOpened = true
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putString(INTENT_KEY_LAUNCH_URL, launchUrl)
+        outState?.putBoolean(STATE_KEY_BROWSER_OPENED, browserOpened)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * A redirect delivered to this running instance ends the flow. Its Intent becomes the result
-     * data the caller receives with RESULT_OK.
+     * data the caller receives with RESULT_OK. This runs before [onResume], which therefore finds
+     * the activity finishing and does not cancel the flow.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
